Opening a breed grows the detail panel smoothly out of the tapped row. Pressing back, however, makes the panel vanish in a single frame, so closing feels abrupt and the user loses track of which row they came from. When back is pressed with a fully opened detail on tab 0, the panel should shrink back onto the row it grew from, over the same 300 ms, and only then be cleared. A back press while the panel is still opening or already closing should clear it at once, as it does today, and still be consumed.

Today the back key listener on the fragment's root view calls clearDetailPanel on the down event of back while tab 0 is current. That method finds the panel, removes all of its views, hides it, resets isAnimatingDetailPanel and returns true. If the panel was missing or empty, it returns false. Nothing in that path animates, so a panel that took a 100 ms image slide plus a 300 ms growth to open disappears instantly.

The opening sequence already provides the geometry a reverse animation needs. In the end listener of the image slide in showDetail, the panel is placed at (int) sender.getY() with the sender's height. resizingDetailFrame then interpolates Y towards 0 and the height towards the list's height. The row's Y and height are only used at that moment and then forgotten. That is the gap: to shrink back I have to remember them. I will keep two int fields next to isAnimatingDetailPanel, detailRowY and detailRowHeight, and fill them in that same end listener, just before the panel is positioned. I record them outside the parms null check, because they describe the row whether or not the layout params could be applied.

The closing itself goes into a new private method, closeDetailPanel, which the back listener calls instead of clearDetailPanel. It looks the panel up the same way and returns false for a missing or empty panel, so back still falls through to the activity exactly as before when no detail is open. For an open panel, it reads the current Y and height as start values. Using the actual values rather than assuming 0 and the list height keeps it correct even if a layout pass has shifted things. It then runs an Animation whose applyTransformation mirrors resizingDetailFrame's: the height goes from startHeight to detailRowHeight and Y from startY to detailRowY, linearly in interpolatedTime, written through the RelativeLayout.LayoutParams and setY. The duration is 300 ms, matching the growth, so opening and closing feel symmetric.

Take a row at Y 300 with height 250 in a 1000 px list. Opening ends with the panel at Y 0 and height 1000. Today a back press at that point leaves nothing on screen in the next frame. With the new lines, halfway through the close the panel is at Y 150 with height 625, the same midpoint the opening passed through. At the end it is at Y 300 and height 250, right over the row, and then it is cleared. A row at Y 0 with height 350 keeps Y at 0 throughout, and only the height falls from 1000 to 350.

Only when the shrink ends is clearDetailPanel called, so the removal, the INVISIBLE state and the flag reset all stay in one place. The back press that starts the close returns true right away, because the panel did have children. That matches today's rule that back is consumed exactly when there is something to clear.

Several states need an immediate clear instead of an animation. If isAnimatingDetailPanel is true, the panel is still opening: either the image is sliding or the growth animation is running. Animating a shrink on top of a growth would fight over the same layout params. Today back clears immediately in that state, and I keep that. If a close is already running, a second back should not restart it but finish it at once. If detailRowHeight is 0 or less, no row geometry was ever recorded, and there is no sensible target. In all three cases I call clearDetailPanel and return true. The children were already confirmed present, so clearDetailPanel would return true itself anyway.

Tracking the close needs its own flag, isClosingDetailPanel. I considered reusing isAnimatingDetailPanel, but that flag means "opening in progress" to showDetail and is cleared by resizingDetailFrame's end listener. Overloading it would blur the two directions. Taps cannot start a new open during the close, because the click listener already ignores taps while the panel has children, so the new flag does not have to block showDetail.

The second-back case needs care. The close animation's end listener will call clearDetailPanel, and I do not want a stale listener clearing a panel that holds a newer detail. So the end listener only acts when isClosingDetailPanel is still true, and clearDetailPanel resets the flag along with isAnimatingDetailPanel. On a second back I call clearAnimation on the panel first, but only when closing. Android fires onAnimationEnd when a started animation is cleared, so that callback may already empty the panel. The clearDetailPanel call that follows then just returns false, and I return true explicitly. I do not call clearAnimation in the opening case, so that path behaves exactly as it does now.

View recreation is the other edge. onViewCreated already resets isAnimatingDetailPanel for a fresh view. I add the same reset for isClosingDetailPanel there, so a close animation left over from an earlier view cannot later reach the new panel through getActivity() and empty it. The end listener also checks getActivity() for null, because the fragment may have been detached during those 300 ms, and clearDetailPanel dereferences the activity. The delayed setup task in onViewCreated still calls clearDetailPanel directly. That is right: it is an initial reset, not a user close.

The detail fragment's view keeps the full list height that showDetail gave it. While the panel shrinks, that view is simply clipped by the smaller frame rather than relaid out each frame, which is the same arrangement the opening uses in reverse.

Comments need mending. The class header says the back key clears an open panel. It now shrinks it onto its row and clears it afterwards, with a second back clearing at once. The comment in the key listener names clearDetailPanel as the deciding call. It now refers to closeDetailPanel finding an open panel. The comments on resizingDetailFrame and showDetail about clearDetailPanel remain true as written.

A test should pin down several things. Back with no detail open still returns false. Back on a fully opened panel returns true, leaves the panel's children in place during the animation, and ends with the panel empty and INVISIBLE at the row's Y and height. Back during the opening clears immediately, as before. A second back during the shrink clears immediately and is still consumed. Finally, after the view is recreated, a close animation started earlier does not empty the new panel.

@@ -5,8 +5,9 @@
  * beforehand, and empties the panel. Tapping a row loads a BreedDetailFragment into the panel,
  * slides the row's image back to its top, places the panel over the row and then animates it up to
  * cover the whole list. The isAnimatingDetailPanel flag blocks another open until that growth ends
- * or the panel is cleared, and the back key clears an open panel while the activity's tab 0 is
- * current.
+ * or the panel is cleared. While the activity's tab 0 is current, the back key shrinks an open panel
+ * back onto the row it grew from and clears it when that ends; a back press while the panel is
+ * still opening or already closing clears it at once.
  */
 package dravitra.com.sheepbreed.breed;
 
@@ -91,14 +92,14 @@
         this.getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event of back is consumed, and only when clearDetailPanel actually
-                // removed something; otherwise false lets the activity handle back as usual.
+                // Only the down event of back is consumed, and only when closeDetailPanel found an
+                // open panel; otherwise false lets the activity handle back as usual.
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     if(event.getAction() == KeyEvent.ACTION_DOWN )
                     {
                         if ( ((MainActivity)getActivity()).getCurrentTab() == 0)
-                            return clearDetailPanel();
+                            return closeDetailPanel();
                     }
                 }
 
@@ -117,8 +118,9 @@
             }
         }, 10);
         // A recreated view starts unlocked even if an animation from an earlier view never
-        // finished.
+        // finished; a close left over from that view must not clear the new panel either.
         isAnimatingDetailPanel = false;
+        isClosingDetailPanel = false;
     }
 
     /**
@@ -132,6 +134,66 @@
         detailFrame.removeAllViews();
         detailFrame.setVisibility(View.INVISIBLE);
         isAnimatingDetailPanel = false;
+        isClosingDetailPanel = false;
+        return true;
+    }
+
+    /**
+     * Shrinks an open panel over 300 ms back onto the row it grew from, then clears it, e.g. a
+     * panel at Y 0 with height 1000 over a row at Y 300 with height 250 is at Y 150 with height
+     * 625 halfway. Returns false for a missing or empty panel, like clearDetailPanel, and true
+     * otherwise.
+     */
+    private boolean closeDetailPanel() {
+        final FrameLayout detailFrame = (FrameLayout) getActivity().findViewById(R.id.breed_list_detail_panel);
+        if ( detailFrame == null || detailFrame.getChildCount() == 0 ) return false;
+        // While opening, while already closing, or without a recorded row, the panel is cleared
+        // at once instead.
+        if ( isAnimatingDetailPanel || isClosingDetailPanel || detailRowHeight <= 0 ) {
+            if ( isClosingDetailPanel ) detailFrame.clearAnimation();
+            clearDetailPanel();
+            return true;
+        }
+        isClosingDetailPanel = true;
+
+        final float startY = detailFrame.getY();
+        final float startHeight = detailFrame.getHeight();
+        final float targetY = detailRowY;
+        final float targetHeight = detailRowHeight;
+
+        final Animation an = new Animation () {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                super.applyTransformation(interpolatedTime, t);
+                RelativeLayout.LayoutParams parms = ( RelativeLayout.LayoutParams)detailFrame.getLayoutParams();
+                parms.height = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime );
+                detailFrame.setY( (int)(startY + (targetY - startY) * interpolatedTime ) );
+                detailFrame.setLayoutParams( parms );
+            }};
+
+        an.setDuration(300);
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the panel was already cleared or the view was recreated meanwhile.
+                if ( !isClosingDetailPanel ) return;
+                isClosingDetailPanel = false;
+                if ( getActivity() == null ) return;
+                clearDetailPanel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        detailFrame.startAnimation(an);
         return true;
     }
 
@@ -230,6 +292,15 @@
     }
 
     boolean isAnimatingDetailPanel = false;
+    /**
+     * True while closeDetailPanel shrinks the panel back onto its row.
+     */
+    boolean isClosingDetailPanel = false;
+    /**
+     * Y and height of the row the open panel grew from, the target of the closing shrink.
+     */
+    private int detailRowY = 0;
+    private int detailRowHeight = 0;
     private void showDetail(final TBSheepDetail sheepDetail, final View sender ) {
         // Ignores taps while an open animation runs; the flag is cleared by the end of
         // resizingDetailFrame or by clearDetailPanel.
@@ -277,7 +348,9 @@
                 // The list's view is gone when the user left while the image slid.
                 if (getView() == null) return;
                 // The panel is first laid exactly over the tapped row, same Y and height, so the
-                // later growth starts from the row.
+                // later growth starts from the row; the row is remembered so closing can return to it.
+                detailRowY = (int) sender.getY();
+                detailRowHeight = sender.getHeight();
                 RelativeLayout.LayoutParams parms = ( RelativeLayout.LayoutParams)detailPanel.getLayoutParams();
                 if ( parms != null )
                 {
